The user repository is a singleton, and it asks its data source factory for a source only once, when it is built. Every later user and follow call goes to that same source for the life of the process. If the conditions behind the factory's choice change afterwards, the repository keeps using the stale source, and the only way out is to build a new repository, which a singleton makes awkward.

I want a way to tell the existing repository to ask the factory again, so that later calls go to the fresh source. Observables handed out before the refresh should keep working against the source that created them.

Right now `UsersRepositoryUser` keeps a `private final DataSourceUser dataSourceUser`. The constructor fills it from `dataSourceFactory.createDataSource()`, and nothing keeps the factory. Every public method is a one-line delegation to `this.dataSourceUser`. The constructor comment states the limitation outright: the source chosen at construction serves every later call, and switching needs a new repository instance. With `@Singleton` on the class, getting a new instance in practice means rebuilding the part of the dependency graph that holds it. That is a heavy price for what is really "ask the factory again".

The cause is simply that the choice is frozen. The factory exists to pick between implementations, and it probably bases that pick on state that can change while the app runs. The repository throws the factory away once it has its answer, though, so it cannot pick up a later answer. The fix is to keep the factory and let the repository re-run the choice on request.

The code suggests a few approaches. One is to call `createDataSource()` inside every method. That changes behaviour for every caller: each call could land on a different source, and the factory would do its work once per operation. I would rather keep today's semantics, where one source serves all calls until something explicitly asks for a new one. A second option is to add the refresh to the `RepositoryUser` interface. That would force every other implementation to support it, and the DI module already deals in the concrete `UsersRepositoryUser`, so the concrete class is the right place. I will add a public `reloadDataSource()` on this class only.

Inside the class, the factory becomes a stored `final` field. `dataSourceUser` loses its `final` and becomes `volatile`, so a reload on one thread is seen by delegating calls on other threads without more locking. The reload method is `synchronized`. If two reloads race, each one's factory call and assignment then happen as a unit, and the field ends up holding the result of whichever reload ran last rather than an interleaving. The delegating methods do not take the lock. Each reads the field once, so a call gets either the old source or the new one, never a mix.

A subtle point is what happens to Observables already returned. Each method returns the source's own Observable directly. An Observable obtained before a reload was built by the old source, so it stays bound to that source even if it is subscribed to after the reload. That matches what I want: a refresh affects calls made after it and does not retarget work already handed out. I will say so in the method's javadoc so nobody expects in-flight streams to switch.

For a concrete case, suppose the factory returns source A when the repository is constructed, and later would return source B. Today `userEntityList()` returns `A.userEntityList()` forever, and `getUserByUserId(user)` keeps going to A as well. With the new code, the result is the same until `reloadDataSource()` runs. After that, `userEntityList()` returns `B.userEntityList()` and `addFollowingByUser(follow)` goes to B. An Observable from `A.userEntityList()` fetched just before the reload still emits whatever A emits. If the factory still returns A, or an equivalent new A, the reload changes nothing visible apart from the factory being called once more.

Existing callers are unaffected. The constructor signature is the same, so the generated factory's `new UsersRepositoryUser(dataSourceFactoryProvider.get())` still compiles, and the module method that takes a `UsersRepositoryUser` gets the same kind of object. No existing method changes its return value or behaviour unless a caller opts in by reloading. The file header comment and the constructor comment both say the source is fixed for the instance's lifetime, so both need rewording, and the class javadoc should mention the refresh.

A test should use a fake factory that returns a different mock source on each call. It should check that construction calls the factory once, that delegating methods hit the first mock, and that after `reloadDataSource()` they hit the second mock and the factory has been called twice. It should also check that an Observable obtained before the reload still comes from the first mock.

@@ -1,8 +1,9 @@
 /*
- * Acts as the user repository: annotated @Singleton, it obtains one DataSourceUser from
- * UserDataSourceFactory when constructed and forwards every user and follow operation to it. Each
- * method returns that source's Observable directly, so subscription timing, threading and errors
- * come from the source.
+ * Acts as the user repository: annotated @Singleton, it obtains a DataSourceUser from
+ * UserDataSourceFactory when constructed and forwards every user and follow operation to it. The
+ * source can be obtained again from the same factory through reloadDataSource(), after which new
+ * calls go to the fresh source. Each method returns that source's Observable directly, so
+ * subscription timing, threading and errors come from the source.
  */
 package com.jallerix.appskinsgirlsminecraft.data.repository.datasource.dsUser;
 
@@ -20,12 +21,20 @@
 import javax.inject.Singleton;
 
 /**
- * {@link RepositoryUser} implementation backed by a {@link DataSourceUser}.
+ * {@link RepositoryUser} implementation backed by a {@link DataSourceUser}. The source is created
+ * by a {@link UserDataSourceFactory} and can be replaced at runtime with
+ * {@link #reloadDataSource()} without building a new repository.
  */
 @Singleton
 public class UsersRepositoryUser implements RepositoryUser {
 
-    private final DataSourceUser dataSourceUser;
+    private final UserDataSourceFactory dataSourceFactory;
+
+    /**
+     * Source that new calls are forwarded to. Volatile so that a reload on one thread is seen by
+     * calls made on another.
+     */
+    private volatile DataSourceUser dataSourceUser;
 
     /**
      * Constructs a {@link RepositoryUser}.
@@ -34,9 +43,20 @@
      */
     @Inject
     public UsersRepositoryUser(@NonNull UserDataSourceFactory dataSourceFactory) {
-        // createDataSource runs only here, so whichever source it returns serves every later call;
-        // switching to another source needs a new repository instance.
+        this.dataSourceFactory = dataSourceFactory;
+        // createDataSource runs here and again on every reloadDataSource(); between those, the
+        // source it last returned serves every call.
         this.dataSourceUser = dataSourceFactory.createDataSource();
+    }
+
+    /**
+     * Asks the factory for a data source again and forwards all later calls to the source it
+     * returns. Use this when the factory's choice may differ from the one made when this
+     * repository was built, instead of creating a new repository instance.
+     * Observables returned before the reload keep using the source that created them.
+     */
+    public synchronized void reloadDataSource() {
+        this.dataSourceUser = this.dataSourceFactory.createDataSource();
     }
 
     @Override
